The global parameter is only tested with type AR, so nothing shows that the AR-named summaries and detail follow an AP type. The day-range views are only checked with one window. Both gaps could hide a hard-coded type or fixed bounds. Add cases that close them.

Today `globalParameterSetsTheMainTableAndTheFiveViews` calls `setGlobalParameter` with "AR" only. It checks that the AP-named instances carry AR totals, which shows the type reaches those views. It never checks the other direction. If the AR-named instances or `ARDetailVO1` ignored the passed type and always queried AR, the test would still pass, because AR is what they would show anyway. A second test with "AP" closes that gap. Every AP-named and AR-named summary should then show the AP totals the AP summary test already pins: 285 and 145 by COA, 120 and 310 by currency. The main table's `BktArapTyp` should read "AP". Range 3 (60 to 90 days of bucket 1) should hold only the 75-day AP item, AP75.

The day-range test binds 40..80 for both types and expects the 75-day and 45-day items, older first. One window cannot tell a view that honours its bounds from one whose bounds happen to match. I add a second window of 0..50 to the same test. The 75-day items should drop out and the 10-day items come in, giving "AP45", "AP10" and "AR45", "AR10" in the same older-first order the existing assertions show. I keep 50 well away from any item's age, so nothing depends on whether the bounds are inclusive. Ages 10 and 45 are the only ones below 50, and 75 is the next age above.

I keep the new global case as its own test, separate from the existing AR one. It mirrors that test line for line, which keeps a failure easy to read. I could loop over both types with a table of expected totals, but that would obscure the current, readable AR assertions. I only add checks and drop none.

The expected values all follow from `items()`: AP amount equals age, and AR amount is ten times the age. With type AP and range 3, `ARDetailVO1` currently goes unchecked. With the new lines it must yield exactly AP75. For 0..50 the AP range view must yield AP45 and then AP10, where 40..80 gave AP75 and AP45.

@@ -275,6 +275,20 @@
     }
 
     @Test
+    void globalParameterWithApSetsTheArNamedViewsToApToo() throws SQLException {
+        items();
+        // With type AP, every summary, AR-named or not, carries AP totals, and range 3 holds only
+        // the 75-day AP item.
+        am.setGlobalParameter("01", "01", 7, 1, 3, "AP");
+        assertEquals("AP", am.getCurrRowAttribute("1", "BktArapTyp"));
+        assertEquals(List.of("285", "145"), rows(am.getCoaVsOutstandingVO1(), "Total"));
+        assertEquals(List.of("285", "145"), rows(am.getARCoaVsOutstandingVO1(), "Total"));
+        assertEquals(List.of("120", "310"), rows(am.getCurrencyWiseOutstandingVO1(), "Total"));
+        assertEquals(List.of("120", "310"), rows(am.getARCurrencyWiseOutstandingVO1(), "Total"));
+        assertEquals(List.of("AP75"), rows(am.getARDetailVO1(), "DocNo"));
+    }
+
+    @Test
     void dayRangesListTheItemsOfTheirTypeAgedWithinTheRange() throws SQLException {
         items();
         // No user or bucket bind applies, so days 40..80 keep the 75-day and 45-day items of each
@@ -283,5 +297,10 @@
         am.setArRangeParameters("01", "01", new Number(40), new Number(80));
         assertEquals(List.of("AP75", "AP45"), rows(am.getApRangeVO1(), "DocNo"));
         assertEquals(List.of("AR75", "AR45"), rows(am.getArRangeVO1(), "DocNo"));
+        // Moving the window to 0..50 drops the 75-day items and brings in the 10-day ones.
+        am.setApRangeParameters("01", "01", new Number(0), new Number(50));
+        am.setArRangeParameters("01", "01", new Number(0), new Number(50));
+        assertEquals(List.of("AP45", "AP10"), rows(am.getApRangeVO1(), "DocNo"));
+        assertEquals(List.of("AR45", "AR10"), rows(am.getArRangeVO1(), "DocNo"));
     }
 }
